GET requests accept only a finished path, so any caller that needs query parameters has to glue them into the string and remember the escaping itself. A value containing a space, an ampersand or a plus then reaches the server altered or splits into another parameter. Let callers hand over GET parameters separately and have them escaped correctly, with unset ones left out. Existing calls must behave as before.

Today get takes a context and a path and passes that path on to call untouched. There is no slot for query parameters, so the caller has to write them into the string. The sync engine already does this: it requests "/v1/sync?since=$since&limit=500". That works as long as the interpolated value is made of harmless characters, but nothing at this level escapes it, and nothing in the signature reminds the author of a new call to do so.

The gap shows with an ordinary text value. Suppose someone wants a parameter q with the value "a&b c" on "/v1/items". Interpolated by hand, the path becomes "/v1/items?q=a&b c", and get forwards exactly that: q is now just "a", and a stray second parameter follows, with a raw space in it. With the parameters given as a map, the same request becomes "/v1/items?q=a%26b%20c", a single parameter that carries the whole value.

I add the map as a last argument of get with an empty default, rather than exposing an escaping helper and leaving callers to join the pieces. A helper would keep the weak point where it is, because forgetting to use it still compiles. Values are typed Any? so that numbers and booleans go in without conversion, and a null value means the parameter is not sent, which spares callers a conditional for optional filters. I leave delete and post alone: this is about reads, and delete takes just a path, where the variable part tends to be an identifier in the path itself.

Some details need care. URLEncoder does form encoding, so it writes a space as "+"; I turn that into "%20", which reads as a space under either convention. The replacement cannot damage a real plus, since the encoder has already made it "%2B". The path may carry a query of its own, so the separator depends on it: "?" when there is none yet, "&" when there is one, and nothing if the path already ends in either character. For example, "/v1/sync?limit=500" with since set to 7 gives "/v1/sync?limit=500&since=7". When the map is empty, or every value in it is null, the path comes back exactly as given, so present two-argument calls send the same string they send now. A list value is not expanded into repeated parameters; it is simply converted to text, which is enough for now.

A test should pin down the request line that arrives at a local server: a value with a space, an ampersand and a plus, a Cyrillic value encoded as UTF-8, a null that disappears, a path that already has a query, and a plain call whose path is unchanged. Parameter order follows the iteration order of the map, and since mapOf keeps insertion order, such assertions can compare whole strings. Moving the sync call over to the new argument can be done separately, as its current form keeps working.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.TimeZone
 import org.json.JSONObject
@@ -59,8 +60,35 @@
         deviceKey = dg.take(16).joinToString("") { "%02x".format(it) }
     }
 
-    @Throws(ApiException::class)
-    fun get(context: Context, path: String): JSONObject? = call(context, "GET", path, null)
+    /**
+     * GET-запрос. Параметры [query] кодируются и дописываются к [path];
+     * параметр со значением null не отправляется. У [path] уже может быть
+     * своя строка запроса, она остаётся как есть.
+     */
+    @Throws(ApiException::class)
+    fun get(
+        context: Context,
+        path: String,
+        query: Map<String, Any?> = emptyMap(),
+    ): JSONObject? = call(context, "GET", withQuery(path, query), null)
+
+    private fun withQuery(path: String, query: Map<String, Any?>): String {
+        val encoded = query.entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) -> "${encode(name)}=${encode(value.toString())}" }
+        if (encoded.isEmpty()) return path
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + encoded
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" by then, so the
+    // replacement touches spaces only.
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     @Throws(ApiException::class)
     fun delete(context: Context, path: String): JSONObject? = call(context, "DELETE", path, null)
